Converting a calendar's UI model back to a `CalendarResource` loses data. The description, owner, account, sync and import fields come back blank or zero, the shared, timetable and habit reminder flags come back false, and a hidden calendar comes back visible. Anyone who loads a calendar, changes its title and converts it back gets a resource that no longer matches the stored one in fields nobody touched. It should be possible to convert back and keep those values when the resource the model was made from is at hand. Existing calls must give the same result as today.

`CalendarUiModel.toCalendarResource()` has to fill every argument of `CalendarResource`, but the UI model holds only some of them. The rest are written as constants: empty strings for `description`, `ownerId`, `importId`, `cTag`, `ownerName`, `ownerMail`, `createDate` and `syncToken`, `0` for `accountId`, `false` for `isShared`, `isTimetable` and `isHabitReminder`, and `true` for `isVisible`. The comment above the function admits that a round trip drops data. So the loss is known, but a caller has no way to avoid it other than repairing the result by hand.

Those constants make sense for a calendar that has just been created on screen, because it has no earlier resource. They are wrong for an existing calendar that is being edited. There the missing values are real, and the function simply has no access to them. What it needs is an optional second source for the fields that the UI model lacks.

I will give the function an optional `base` parameter of type `CalendarResource?`, with `null` as its default. Each of the thirteen constant fields reads from `base` first and falls back to the constant it has now. Every field that the UI model does hold, such as `calendarName`, `sortOrder` or `openUrl`, still comes from the UI model alone, so the user's edits always win over the base. That split is the rule I want the comment to state.

The other route would be to add the missing fields to `CalendarUiModel`, so that the model carries them through. That would put sync tokens and owner mail into a screen model that has no use for them, and it would force changes wherever the model is built. Another option is to let each caller copy the thirteen fields onto the result, but then every caller has to know which fields the mapper blanks, and a field that is forgotten goes missing silently. That knowledge belongs in the mapper. An optional parameter also fits the style here, since `toCalendarUiModel` already takes `memberList` with a default.

Take a resource with `description` "Team trips", `ownerId` "u1", `accountId` 7 and `isVisible` false, whose title is then changed in the UI model. Today the conversion back gives an empty `description`, an empty `ownerId`, `accountId` 0 and `isVisible` true. With the first resource passed as `base`, the result keeps "Team trips", "u1", 7 and false, and `calendarName` is the new title. The account id matters beyond its own field, because an account id is what marks a calendar as external. A resource that comes back with 0 would therefore lose that mark the next time it is turned into a UI model.

Now take the same UI model with no argument. `base` is `null`, so `base?.description ?: ""` gives an empty string, `base?.accountId ?: 0` gives 0 and `base?.isVisible ?: true` gives true. These are exactly today's values, so existing calls of the form `toCalendarResource()` compile and behave as before. The elvis operator also leaves a base value of `false` for `isVisible` alone, because it only replaces `null`. That is the one boolean whose fallback is `true`, so it is the easiest to get wrong.

Two limits remain. The function does not check that `base` describes the same calendar. A mismatched base would combine one calendar's id with another's owner, and the comment therefore says to pass the resource that the model was made from. I prefer that to quietly ignoring a base with a different id, which would bring back the data loss without any sign of it. The other limit is `isShared`: it is copied from the base and not derived from the member list, so it reflects the state at load time. If a screen changes the members, the stored flag probably gets refreshed by whatever saves the sharing change, but that has to be checked where it is used.

Both comments have to follow the behaviour. The one on `toCalendarResource` must say that the fixed values now apply only without a base. The one on `toCalendarUiModel` should tell the reader that the model keeps only the external mark and not the id itself, and point to the way to preserve the id.

A test should pin three things. Converting a fully populated resource to a UI model and back, with that resource as `base`, should keep all thirteen fields, including `isVisible` when it is false. Changing the title in between should show up in `calendarName` while the rest stays as it was in the base. Calling the function with no argument should still yield the fixed values, so that the path for new calendars cannot drift.

@@ -6,37 +6,40 @@
 import com.nhn.android.calendar.core.mobile.ui.component.calendar.detail.model.CalendarShareProperty
 
 /**
- * Fields the UI model doesn't hold get fixed values: empty strings, zero accountId, and false for
- * isShared, isTimetable and isHabitReminder. isVisible is always true. A round trip therefore drops
- * the description, owner, sync and import data.
+ * Fields the UI model doesn't hold are taken from [base]; all others always come from the UI model.
+ * To keep the description, owner, sync and import data over a round trip, pass the resource this
+ * model was made from. It isn't checked that [base] is the same calendar.
+ *
+ * Without a [base], as for a new calendar, those fields get fixed values: empty strings, zero
+ * accountId, false for isShared, isTimetable and isHabitReminder, and true for isVisible.
  */
-internal fun CalendarUiModel.toCalendarResource(): CalendarResource = CalendarResource(
+internal fun CalendarUiModel.toCalendarResource(base: CalendarResource? = null): CalendarResource = CalendarResource(
     calendarId = this.id,
     calendarPath = this.calendarPath,
     calendarName = this.title,
-    description = "",
+    description = base?.description ?: "",
     categoryColorId = this.categoryColorId,
     calendarType = this.calendarType,
-    isShared = false,
+    isShared = base?.isShared ?: false,
     gradeCode = this.aclRole,
     sortOrder = this.sortOrder,
-    isVisible = true,
+    isVisible = base?.isVisible ?: true,
     actionType = this.reminderActionType,
     timeScheduleReminder = this.timeScheduleReminder,
     allDayScheduleReminder = this.allDayScheduleReminder,
     isDefaultCalendar = this.isDefault,
-    ownerId = "",
+    ownerId = base?.ownerId ?: "",
     openUrl = this.calendarOpenProperty.openUrl,
-    isTimetable = false,
+    isTimetable = base?.isTimetable ?: false,
     isOpened = this.calendarOpenProperty.isOpen,
-    importId = "",
-    cTag = "",
-    ownerName = "",
-    ownerMail = "",
-    accountId = 0,
-    createDate = "",
-    isHabitReminder = false,
-    syncToken = "",
+    importId = base?.importId ?: "",
+    cTag = base?.cTag ?: "",
+    ownerName = base?.ownerName ?: "",
+    ownerMail = base?.ownerMail ?: "",
+    accountId = base?.accountId ?: 0,
+    createDate = base?.createDate ?: "",
+    isHabitReminder = base?.isHabitReminder ?: false,
+    syncToken = base?.syncToken ?: "",
     receivingSharedEventAlarm = this.calendarShareProperty.isReceiveScheduleChangeNotification,
     receivingInvitationAlarm = this.calendarShareProperty.isReceiveInvitationNotification,
     sharedEventAlarmMediaType = this.calendarShareProperty.scheduleChangeAlarmType,
@@ -45,7 +48,8 @@
 
 /**
  * memberList defaults to empty, so callers that skip it get a share property with no members. An
- * account id marks the calendar as external.
+ * account id marks the calendar as external, but the UI model keeps only that mark. To convert back
+ * without losing the id, pass this resource to [toCalendarResource] as its base.
  */
 internal fun CalendarResource.toCalendarUiModel(memberList: List<CalendarMemberUiModel> = emptyList()): CalendarUiModel =
     CalendarUiModel(
